Only eight of the fifteen regular text styles can be passed to Typography today. displayMedium, displaySmall, headlineMedium, headlineSmall, titleSmall, bodySmall and labelSmall always come from the token defaults. A theme that wants its own caption (bodySmall) or small label therefore has to change the shared defaults object instead of building its own Typography.

Callers should be able to supply all fifteen regular styles, each with its own "use the default" bit in the same mask. The existing eight-style constructor must behave exactly as it does now. Hashing a Typography must keep working when a caller leaves a style null.

The constructor takes eight TextStyle arguments and an int mask. It resolves each argument against one bit of defaultsMask. A set bit picks the matching style from TypographyTokens2.typography, and a clear bit stores the argument as given, null included. The other seven regular styles are assigned straight from the defaults object with no mask check at all. Afterwards every regular style is copied into its emphasized twin, and those copies read the already-resolved fields.

The bit layout shows where the gap is. The bits in use are 1, 8, 64, 128, 512, 1024, 4096 and 8192, for displayLarge, headlineLarge, titleLarge, titleMedium, bodyLarge, bodyMedium, labelLarge and labelMedium. The holes are 2, 4, 16, 32, 256, 2048 and 16384, and they are exactly the positions displayMedium, displaySmall, headlineMedium, headlineSmall, titleSmall, bodySmall and labelSmall would take in display, headline, title, body and label order. So the mask already implies one bit per style from 1 up to 16384. The constructor simply never offers the seven missing styles. The existing comment even says that changing them means changing the defaults object itself. That is the awkwardness to fix. Elsewhere in the program themes read bodySmall as a caption style and labelSmall, titleSmall and headlineSmall for their own specs, so those are styles a theme may well want to set.

I want a second constructor that takes all fifteen regular styles in the canonical order plus defaultsMask. Each style gets its own bit following the layout the mask already implies. All the resolution and field assignment lives there, together with the existing block that copies regular styles into emphasized ones. That block stays untouched and keeps working, since it only reads the regular fields.

The existing eight-argument constructor keeps its signature, which matters because other code constructs Typography through it. It becomes a one-line delegation to the full constructor. The seven fixed styles are passed as null, and defaultsMask is ORed with a constant that has exactly their bits set: 2 | 4 | 16 | 32 | 256 | 2048 | 16384, which is 18742. Forcing those bits on means the null placeholders are never stored. The full constructor picks the default for each of them, just as the old direct assignments did.

I prefer delegation to keeping two separate bodies because two copies of the fifteen-way resolution would drift apart. The equals, hashCode and toString methods depend on every field being set the same way regardless of how the object was built. I also considered a constructor that takes only the seven missing styles, or a setter-style builder. Neither fits: the fields are final, the mask is already the established way of saying "use the default", and a single full-width constructor mirrors the order that equals, hashCode and toString already use.

The old body had a small wrinkle: displayLarge read TypographyTokens2.typography directly, while the rest read it through the local appTypography. In the full constructor the defaults object is read once into that local and used for all fifteen styles. The static field is the same object either way, so nothing observable changes.

Example one: the old constructor with a mask of 9. Today bits 1 and 8 are set, so displayLarge and headlineLarge come from the defaults. The other six come from the arguments, and the seven fixed styles come from the defaults. With the delegation the full constructor sees 9 | 18742, which is 18751. That value has bits 1 and 8 set, bits 64, 128, 512, 1024, 4096 and 8192 clear, and all seven fixed bits set. The result is the same fifteen regular fields and therefore the same emphasized fields.

Example two: the old constructor with a mask of 0. Today all eight arguments are stored as given and the seven others are defaults. After the change the mask becomes 18742. 18742 is even and has no 8, 64, 128, 512, 1024, 4096 or 8192 bit, so the eight arguments are still stored as given and the seven placeholders resolve to the defaults. A caller passing a stray bit such as 2 to the old constructor used to have it ignored. Now it is forced on anyway, so that case is also unchanged.

Example three: the new constructor with a mask of 6 and fifteen non-null styles. Bits 2 and 4 pick displayMedium and displaySmall from the defaults. The other thirteen styles are stored as given, and every emphasized twin mirrors its regular style. With a mask of 0 all fifteen arguments are kept, which was impossible before. With 32767 every style is a default. Bits above 16384 are ignored, just as unused bits were before.

There is one edge case the new freedom opens up. hashCode seeds with a null-checked displayLarge and feeds every other field but labelSmallEmphasized through CommonHelpers.hashStep. Those fields could already be null under the old constructor whenever a caller passed null with a clear bit, so hashStep probably tolerates null, though that is worth checking. The last term, however, calls this.labelSmallEmphasized.hashCode() directly. Under the old constructor labelSmall always came from the defaults, so that call was presumably safe. With the full constructor a caller can pass null labelSmall with bit 16384 clear, and hashCode would then throw. I make that term contribute 0 when the field is null, matching how the displayLarge seed already treats null. For any non-null labelSmallEmphasized the hash value is identical to today's, so existing hashes and equal-implies-same-hash behaviour are preserved.

Several comments need mending because the change makes them false. The file header says the class is built from up to eight caller-supplied styles and that "the constructor" takes the seven others from the defaults. The field comment says the fields are assigned only in "the constructor", which is now specifically the full one. The old constructor's doc moves to describe its own bits and the forced-on fixed bits, and keeps the mask-of-9 example. The full constructor gets the complete bit table. The hashCode comment about labelSmallEmphasized has to mention the null case. The comment on the emphasized copies, which says a mask of 1 makes both displayLarge and displayLargeEmphasized the default, stays true for the full constructor and needs no change.

Nothing that reads a Typography changes. Code elsewhere reads fields such as displaySmall, headlineMedium, titleLarge, bodySmall, labelLarge and labelSmall directly, or gets the whole object from the theme, and all of those fields keep their names, types and finality. equals, toString and the three getters are not touched. No stored format or setting depends on this class.

A test should pin several things. For a handful of masks (0, 9, 18742 and 65535), the old constructor must produce a Typography equal to one built by the full constructor with the defaults' seven styles passed explicitly and the same eight arguments. The full constructor with mask 0 must store all fifteen arguments, and each emphasized field must equal its regular field. A mask with a single bit such as 2048 must replace only bodySmall and bodySmallEmphasized. Finally, a Typography whose labelSmall is null with its bit clear must hash without throwing, while non-null instances keep their previous hash values.

@@ -1,8 +1,9 @@
 /*
  * Holds a full set of thirty text styles, fifteen regular and fifteen emphasized, built from up to
- * eight caller-supplied styles and from defaults in TypographyTokens2.typography. The constructor
- * resolves each supplied style against defaultsMask, takes the seven other regular styles straight
- * from the defaults, and then copies every regular style into its emphasized twin. equals,
+ * fifteen caller-supplied styles and from defaults in TypographyTokens2.typography. The full
+ * constructor resolves each of the fifteen regular styles against its own bit in defaultsMask and
+ * then copies every regular style into its emphasized twin; the eight-style constructor passes
+ * through to it with the seven styles it does not take forced to the defaults. equals,
  * hashCode and toString all walk the same thirty fields in the same order: display, headline,
  * title, body and label, regular ones first and emphasized ones after.
  */
@@ -10,7 +11,7 @@
 
 public final class Typography {
     /**
-     * All thirty fields are final and assigned only in the constructor; the order they are
+     * All thirty fields are final and assigned only in the full constructor; the order they are
      * declared in here differs from the order used by equals, hashCode and toString and has no
      * effect on them.
      */
@@ -46,44 +47,68 @@
     public final TextStyle titleSmallEmphasized;
 
     /**
-     * Only eight styles can be passed in; displayMedium, displaySmall, headlineMedium,
-     * headlineSmall, titleSmall, bodySmall and labelSmall always come from the defaults.
+     * The defaultsMask bits of displayMedium (2), displaySmall (4), headlineMedium (16),
+     * headlineSmall (32), titleSmall (256), bodySmall (2048) and labelSmall (16384), which the
+     * eight-style constructor always sets so those seven styles keep coming from the defaults.
+     */
+    private static final int FIXED_DEFAULTS_MASK = 2 | 4 | 16 | 32 | 256 | 2048 | 16384;
+
+    /**
+     * Takes eight styles; displayMedium, displaySmall, headlineMedium, headlineSmall, titleSmall,
+     * bodySmall and labelSmall always come from the defaults here. Bits 1 displayLarge, 8
+     * headlineLarge, 64 titleLarge, 128 titleMedium, 512 bodyLarge, 1024 bodyMedium, 4096
+     * labelLarge and 8192 labelMedium of defaultsMask pick the token default instead of the
+     * argument; the bits of the seven fixed styles are forced on, so a mask of 9 takes displayLarge
+     * and headlineLarge from the defaults and the other six from the arguments.
      */
     public Typography(TextStyle displayLarge, TextStyle headlineLarge, TextStyle titleLarge, TextStyle titleMedium, TextStyle bodyLarge, TextStyle bodyMedium, TextStyle labelLarge, TextStyle labelMedium, int defaultsMask) {
-        // A set bit in defaultsMask picks the token default instead of the argument
-        TextStyle resolvedDisplayLarge = (defaultsMask & 1) != 0 ? TypographyTokens2.typography.displayLarge : displayLarge;
-        // The defaults object is read into a local here; the displayLarge line above reads the
-        // same static field directly.
+        this(displayLarge, null, null, headlineLarge, null, null, titleLarge, titleMedium, null, bodyLarge, bodyMedium, null, labelLarge, labelMedium, null, defaultsMask | FIXED_DEFAULTS_MASK);
+    }
+
+    /**
+     * Takes all fifteen regular styles in display, headline, title, body and label order, each
+     * with its own bit in defaultsMask, so none of them is tied to the defaults.
+     */
+    public Typography(TextStyle displayLarge, TextStyle displayMedium, TextStyle displaySmall, TextStyle headlineLarge, TextStyle headlineMedium, TextStyle headlineSmall, TextStyle titleLarge, TextStyle titleMedium, TextStyle titleSmall, TextStyle bodyLarge, TextStyle bodyMedium, TextStyle bodySmall, TextStyle labelLarge, TextStyle labelMedium, TextStyle labelSmall, int defaultsMask) {
+        // The defaults object is read once into a local and used for every style.
         AppTypography appTypography = TypographyTokens2.typography;
-        // Bits used: 1 displayLarge, 8 headlineLarge, 64 titleLarge, 128 titleMedium, 512
-        // bodyLarge, 1024 bodyMedium, 4096 labelLarge, 8192 labelMedium, and any other bit is
-        // ignored; a mask of 9 takes displayLarge and headlineLarge from the defaults and the
-        // other six from the arguments.
+        // A set bit in defaultsMask picks the token default instead of the argument. Bits used: 1
+        // displayLarge, 2 displayMedium, 4 displaySmall, 8 headlineLarge, 16 headlineMedium, 32
+        // headlineSmall, 64 titleLarge, 128 titleMedium, 256 titleSmall, 512 bodyLarge, 1024
+        // bodyMedium, 2048 bodySmall, 4096 labelLarge, 8192 labelMedium, 16384 labelSmall, and any
+        // other bit is ignored; a mask of 6 takes displayMedium and displaySmall from the defaults
+        // and the other thirteen from the arguments.
+        TextStyle resolvedDisplayLarge = (defaultsMask & 1) != 0 ? appTypography.displayLarge : displayLarge;
+        TextStyle resolvedDisplayMedium = (defaultsMask & 2) != 0 ? appTypography.displayMedium : displayMedium;
+        TextStyle resolvedDisplaySmall = (defaultsMask & 4) != 0 ? appTypography.displaySmall : displaySmall;
         TextStyle resolvedHeadlineLarge = (defaultsMask & 8) != 0 ? appTypography.headlineLarge : headlineLarge;
+        TextStyle resolvedHeadlineMedium = (defaultsMask & 16) != 0 ? appTypography.headlineMedium : headlineMedium;
+        TextStyle resolvedHeadlineSmall = (defaultsMask & 32) != 0 ? appTypography.headlineSmall : headlineSmall;
         TextStyle resolvedTitleLarge = (defaultsMask & 64) != 0 ? appTypography.titleLarge : titleLarge;
         TextStyle resolvedTitleMedium = (defaultsMask & 128) != 0 ? appTypography.titleMedium : titleMedium;
+        TextStyle resolvedTitleSmall = (defaultsMask & 256) != 0 ? appTypography.titleSmall : titleSmall;
         TextStyle resolvedBodyLarge = (defaultsMask & 512) != 0 ? appTypography.bodyLarge : bodyLarge;
         TextStyle resolvedBodyMedium = (defaultsMask & 1024) != 0 ? appTypography.bodyMedium : bodyMedium;
+        TextStyle resolvedBodySmall = (defaultsMask & 2048) != 0 ? appTypography.bodySmall : bodySmall;
         TextStyle resolvedLabelLarge = (defaultsMask & 4096) != 0 ? appTypography.labelLarge : labelLarge;
         TextStyle resolvedLabelMedium = (defaultsMask & 8192) != 0 ? appTypography.labelMedium : labelMedium;
+        TextStyle resolvedLabelSmall = (defaultsMask & 16384) != 0 ? appTypography.labelSmall : labelSmall;
         // Where a bit is clear, the argument is stored as given, null included.
         this.displayLarge = resolvedDisplayLarge;
-        // These seven regular styles ignore defaultsMask entirely, so changing them means changing
-        // the defaults object itself.
-        this.displayMedium = appTypography.displayMedium;
-        this.displaySmall = appTypography.displaySmall;
+        this.displayMedium = resolvedDisplayMedium;
+        this.displaySmall = resolvedDisplaySmall;
         this.headlineLarge = resolvedHeadlineLarge;
-        this.headlineMedium = appTypography.headlineMedium;
-        this.headlineSmall = appTypography.headlineSmall;
+        this.headlineMedium = resolvedHeadlineMedium;
+        this.headlineSmall = resolvedHeadlineSmall;
         this.titleLarge = resolvedTitleLarge;
         this.titleMedium = resolvedTitleMedium;
-        this.titleSmall = appTypography.titleSmall;
+        this.titleSmall = resolvedTitleSmall;
         this.bodyLarge = resolvedBodyLarge;
         this.bodyMedium = resolvedBodyMedium;
-        this.bodySmall = appTypography.bodySmall;
+        this.bodySmall = resolvedBodySmall;
         this.labelLarge = resolvedLabelLarge;
         this.labelMedium = resolvedLabelMedium;
-        this.labelSmall = appTypography.labelSmall;
+        this.labelSmall = resolvedLabelSmall;
         // The emphasized styles start out equal to the regular ones
         this.displayLargeEmphasized = this.displayLarge;
         // These copies read the already-resolved regular fields, so a default picked through
@@ -240,8 +265,9 @@
         int iHashCode = (this.displayLarge == null ? 0 : this.displayLarge.hashCode()) * 31;
         // The innermost hashStep takes displayMedium and the seed; each enclosing call takes the
         // next field in equals order and the previous result, up to labelMediumEmphasized, and
-        // labelSmallEmphasized's own hashCode is added to the outermost result.
-        return this.labelSmallEmphasized.hashCode() + CommonHelpers.hashStep(this.labelMediumEmphasized, CommonHelpers.hashStep(this.labelLargeEmphasized, CommonHelpers.hashStep(this.bodySmallEmphasized, CommonHelpers.hashStep(this.bodyMediumEmphasized, CommonHelpers.hashStep(this.bodyLargeEmphasized, CommonHelpers.hashStep(this.titleSmallEmphasized, CommonHelpers.hashStep(this.titleMediumEmphasized, CommonHelpers.hashStep(this.titleLargeEmphasized, CommonHelpers.hashStep(this.headlineSmallEmphasized, CommonHelpers.hashStep(this.headlineMediumEmphasized, CommonHelpers.hashStep(this.headlineLargeEmphasized, CommonHelpers.hashStep(this.displaySmallEmphasized, CommonHelpers.hashStep(this.displayMediumEmphasized, CommonHelpers.hashStep(this.displayLargeEmphasized, CommonHelpers.hashStep(this.labelSmall, CommonHelpers.hashStep(this.labelMedium, CommonHelpers.hashStep(this.labelLarge, CommonHelpers.hashStep(this.bodySmall, CommonHelpers.hashStep(this.bodyMedium, CommonHelpers.hashStep(this.bodyLarge, CommonHelpers.hashStep(this.titleSmall, CommonHelpers.hashStep(this.titleMedium, CommonHelpers.hashStep(this.titleLarge, CommonHelpers.hashStep(this.headlineSmall, CommonHelpers.hashStep(this.headlineMedium, CommonHelpers.hashStep(this.headlineLarge, CommonHelpers.hashStep(this.displaySmall, CommonHelpers.hashStep(this.displayMedium, iHashCode, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        // labelSmallEmphasized's own hashCode, or 0 when it is null, is added to the outermost
+        // result.
+        return (this.labelSmallEmphasized == null ? 0 : this.labelSmallEmphasized.hashCode()) + CommonHelpers.hashStep(this.labelMediumEmphasized, CommonHelpers.hashStep(this.labelLargeEmphasized, CommonHelpers.hashStep(this.bodySmallEmphasized, CommonHelpers.hashStep(this.bodyMediumEmphasized, CommonHelpers.hashStep(this.bodyLargeEmphasized, CommonHelpers.hashStep(this.titleSmallEmphasized, CommonHelpers.hashStep(this.titleMediumEmphasized, CommonHelpers.hashStep(this.titleLargeEmphasized, CommonHelpers.hashStep(this.headlineSmallEmphasized, CommonHelpers.hashStep(this.headlineMediumEmphasized, CommonHelpers.hashStep(this.headlineLargeEmphasized, CommonHelpers.hashStep(this.displaySmallEmphasized, CommonHelpers.hashStep(this.displayMediumEmphasized, CommonHelpers.hashStep(this.displayLargeEmphasized, CommonHelpers.hashStep(this.labelSmall, CommonHelpers.hashStep(this.labelMedium, CommonHelpers.hashStep(this.labelLarge, CommonHelpers.hashStep(this.bodySmall, CommonHelpers.hashStep(this.bodyMedium, CommonHelpers.hashStep(this.bodyLarge, CommonHelpers.hashStep(this.titleSmall, CommonHelpers.hashStep(this.titleMedium, CommonHelpers.hashStep(this.titleLarge, CommonHelpers.hashStep(this.headlineSmall, CommonHelpers.hashStep(this.headlineMedium, CommonHelpers.hashStep(this.headlineLarge, CommonHelpers.hashStep(this.displaySmall, CommonHelpers.hashStep(this.displayMedium, iHashCode, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
     /**
